Snapshots in the multi-pane NVR live view take it for granted that every pane already holds a picture. A pane that is still connecting, or whose channel has no camera, may have no frame data or no size, yet it goes through conversion and saving like any other. A manual capture of such a pane should show the existing "snapshot failed" message and save nothing. The home-screen snapshot should quietly pass over such panes, still save all the others, and send no success broadcast for a skipped one. Panes that do have a picture must behave as they do now.

Both capture paths do the same thing at the start: they read m_yuvDatas, m_width and m_height from a monitor and hand them straight to Monitor.convertBitmap. Neither asks whether a frame has arrived. In a multi-pane NVR view that is an ordinary situation, since a channel can be slow to connect or have nothing plugged in. I expect the fields to be at their defaults then, a null buffer and zero dimensions, though the moment at which Monitor fills them still has to be checked.

What happens next depends on convertBitmap, whose behaviour I can only infer. With a null buffer or a zero size it probably either throws or returns something unusable. If it throws in startCapture, tapping the capture button brings the screen down. If it throws in saveScreenshotForHome, the loop ends there and every later pane loses its snapshot because of one empty neighbour. If it returns null instead, that null travels on into the save call as though it were a picture. None of these is a result worth relying on, so the decision belongs before the conversion.

Take a manual capture on a pane with m_yuvDatas null, m_width 0 and m_height 0. Today startCapture calls convertBitmap(null, 0, 0) and passes whatever comes back to screenShots. With the new lines the conversion is never attempted: the bitmap is null, the tips_snapshot_failed toast appears, and the method returns before screenShots is reached. For a pane holding a buffer with width 1280 and height 720, the same three values reach convertBitmap as before and the result goes to screenShots with the same arguments.

For the home path, picture four panes on channels 0 to 3, with mChannel equal to 0 and channel 2 still empty. At present the third pass sends the empty values to convertBitmap, and if that throws, channel 3 is never saved. Afterwards the third pass moves on, channels 0, 1 and 3 each reach saveScreenShotByDevice, and the broadcast goes out for channel 0 if its save succeeds. If mChannel were 2 instead, no broadcast would be sent at all, which is right because there is no new picture to announce.

I put the check and the conversion together in one small private method, convertLastFrame, which takes the monitor and returns null when there is no usable frame. The alternative is to repeat the three-part condition at both call sites, but those long getter chains are already hard to read and two copies of the rule could drift apart. Returning null also lets both callers treat a null coming from convertBitmap itself as the same case, so a failed conversion no longer flows into a save.

The two callers respond differently on purpose. A manual capture is something the user asked for, so silence would be confusing, and the existing failure text already says what is needed without a new string resource. The home snapshot covers every pane in one go, and a toast per empty pane would be noise about something nobody tapped. Stopping the whole loop at the first empty pane would also be wrong, since the remaining panes have nothing to do with it.

The check does not cover everything. It does not compare the buffer's size with the dimensions, so a buffer caught halfway through a resolution change is still passed to the conversion as today. The fields are also read more than once, and if a decoder thread resets them in between, the check can be overtaken; closing that gap would take cooperation from Monitor. The comments need care too: the one promising four files for a four-pane layout stops being true once a pane can be skipped, as does the description of one frame per pane at the top.

Tests should pin down a manual capture with a null buffer, and one with a buffer present but a width of 0, each giving the failure toast and no save. For the loop, an empty pane between two filled ones should leave exactly two saves, under the channels of the filled panes. An empty pane on mChannel should yield no broadcast, while a filled one there that saves successfully should still yield one carrying the DID.

@@ -1,8 +1,10 @@
 /*
  * Snapshot handling for a multi-pane NVR live view. A manual capture converts the selected pane's
  * last YUV frame to a bitmap and saves it. On success it shows a preview popup and briefly
- * disables the capture button. saveScreenshotForHome saves one frame per pane under that pane's
- * own channel. It broadcasts a success intent for the pane whose channel matches mChannel.
+ * disables the capture button. saveScreenshotForHome saves one frame for each pane that has a
+ * picture, under that pane's own channel. It broadcasts a success intent for the pane whose
+ * channel matches mChannel. A pane without a frame is never saved: a manual capture reports the
+ * failure, the home snapshot skips the pane.
  */
 package com.velleno.p6slite.live.cctv.nvr.controller;
 
@@ -42,11 +44,16 @@
 
     /**
      * Only the pane returned by getCurMonitor is captured, using its stored YUV buffer and
-     * dimensions. The channel passed on is mChannel, not the pane's own channel.
+     * dimensions. The channel passed on is mChannel, not the pane's own channel. If the pane has
+     * no frame yet, the failure toast is shown and nothing is saved.
      */
     @Override
     protected void startCapture() {
-        Bitmap bitmap = Monitor.convertBitmap(easyCCTVNvrMonitorView.getCurMonitor().m_yuvDatas, easyCCTVNvrMonitorView.getCurMonitor().m_width, easyCCTVNvrMonitorView.getCurMonitor().m_height);
+        Bitmap bitmap = convertLastFrame(easyCCTVNvrMonitorView.getCurMonitor());
+        if (bitmap == null) {
+            showToast(R.string.tips_snapshot_failed);
+            return;
+        }
         screenShots(mContext, mDid, mChannel, bitmap, mDeviceInfo.nickName);
     }
 
@@ -77,11 +84,15 @@
             return;
         }
         List<EasyMonitorView> viewList = easyCCTVNvrMonitorView.getMonitorViewList();
-        // Each pane is saved under its own channel, so a four-pane layout yields four files. The
-        // SAVE_DEVICE_SNAPSHOT_SUCCESS broadcast, carrying the DID, is sent only for a successful
-        // save of the pane on mChannel.
+        // Each pane is saved under its own channel, so a four-pane layout yields up to four files.
+        // The SAVE_DEVICE_SNAPSHOT_SUCCESS broadcast, carrying the DID, is sent only for a
+        // successful save of the pane on mChannel.
         for (EasyMonitorView easyMonitorView : viewList) {
-            Bitmap bitmap = Monitor.convertBitmap(easyMonitorView.getMonitor().m_yuvDatas, easyMonitorView.getMonitor().m_width, easyMonitorView.getMonitor().m_height);
+            Bitmap bitmap = convertLastFrame(easyMonitorView.getMonitor());
+            if (bitmap == null) {
+                // Still connecting or no camera on this channel. The other panes are still saved.
+                continue;
+            }
 
             boolean isOk = MediaManager.saveScreenShotByDevice(mContext, mDid, easyMonitorView.getMonitor().getMchannel(), bitmap, mDeviceInfo.nickName);
             if (isOk && easyMonitorView.getMonitor().getMchannel() == mChannel) {
@@ -92,4 +103,16 @@
             }
         }
     }
+
+    /**
+     * Converts the last YUV frame held by the given monitor to a bitmap. Returns null if the
+     * monitor has no frame data or no valid dimensions, as can be the case before the first
+     * picture of its channel has arrived.
+     */
+    private Bitmap convertLastFrame(Monitor monitor) {
+        if (monitor.m_yuvDatas == null || monitor.m_width <= 0 || monitor.m_height <= 0) {
+            return null;
+        }
+        return Monitor.convertBitmap(monitor.m_yuvDatas, monitor.m_width, monitor.m_height);
+    }
 }
